The ad-search parameters mix two kinds of information: criteria the user picks to narrow the results, such as keyword or region, and facts about the results page, such as page type, page number, page category levels, number of ads, view type and sort order. Nothing tells them apart, so code that wants to report which filters a search really used must keep its own list. Make the distinction available on the parameters themselves, and let callers obtain the filters applied in a given set of parameter values, in declaration order, ignoring missing or blank values. Existing keys must not change.

Each AdSearchParam constant carries exactly one piece of data today, the string key in `value`. PAGE_TYPE, PAGE_NUMBER and VIEW_TYPE are declared in the same form as REGION, SUBREGION and KEYWORD, and the header comment calls all of them ad-search filter constants. That description is too broad. A page number or a view type says something about the results page, while a region or a keyword decides which ads belong in the results. Anyone who wants to know whether a search was filtered has to rebuild that distinction from outside the enum, and a separate list can easily fall out of step when a constant is added.

The distinction belongs next to the key, so I add a second constructor property, `isFilter`, which defaults to true. I mark eight constants as false: PAGE_TYPE, PAGE_NUMBER, PAGE_CATEGORY, PAGE_SUBCATEGORY, PAGE_CATEGORY_LEVEL_3, NUMBER_OF_ADS, VIEW_TYPE and SORT_BY. The three category constants are the debatable ones, because a category also limits which ads appear. Their keys all start with "page_", though, and they describe where the user is browsing, so I treat them as page context. SORT_BY only changes the order of the results. SEARCH_INCLUDE stays a filter because its key, "title_only", suggests that it restricts where the keyword may match.

I considered deriving the answer from the key or the constant name, for instance by testing for a "page_" prefix. That would miss NUMBER_OF_ADS, VIEW_TYPE and SORT_BY, whose keys are "number_of_ads", "view_type" and "sort_type". Reading the prefix from `value` would be fragile as well, since `value` is a `var` and the header comment warns that reassigning it affects every reader. An explicit `val` depends on neither. The default of true keeps the declarations short, but it also means that a future page-level constant has to opt out deliberately, so the property's KDoc spells out the meaning of both values.

For the lookup I add `appliedFilters` to a companion object. It takes a map from constants to nullable strings and returns the constants that are filters and have a non-blank value. Using constants rather than string keys avoids any dependence on the mutable `value`, and a caller can still read `value` from each returned constant when it builds an event. The method walks `values()` instead of the map, so the result follows declaration order whatever map type the caller passes. A caller that only needs the number of filters can take the size of the list.

Take a map with PAGE_NUMBER set to "2", SORT_BY set to "price", KEYWORD set to "bike" and REGION set to an empty string. At present the enum offers nothing to separate these four entries, and simply counting them gives 4. With the new method the result is a list containing only KEYWORD: PAGE_NUMBER and SORT_BY are not filters, and REGION is blank. If REGION is "north" instead, the result is REGION followed by KEYWORD, because REGION is declared first, even if the map was filled in the opposite order.

A missing entry, a null and a string of whitespace all count as not applied. Beyond that the method does not interpret the text, so a filter whose value is "false" is still reported. I prefer to document this rather than guess how callers encode a switch that is off; a caller that sends such values should leave the entry out. An empty map gives an empty list.

The keys, names and order of the constants stay as they are, and `value` remains a `var`, so code that reads or assigns it is unaffected. The opening sentence of the header comment has to say parameter instead of filter, since the two words now mean different things. A test should pin the exact set of constants whose `isFilter` is false, so that a change of classification is a conscious one. It should also cover the mixed map above, a blank and a null value, and the ordering with a map filled in reverse.

@@ -1,19 +1,26 @@
 /*
- * Maps each ad-search filter constant to the snake_case string key held in `value`. Because
+ * Maps each ad-search parameter constant to the snake_case string key held in `value`. Because
  * `value` is a `var` and each enum constant is a single shared instance, reassigning it changes
  * the key everywhere the constant is read. Most keys match the lowercased constant name, but a few
  * do not, so read `value` rather than deriving a key from `name`.
  */
 package analytics.search
 
-enum class AdSearchParam(var value: String) {
-   PAGE_TYPE("page_type"),
-   PAGE_NUMBER("page_number"),
-   PAGE_CATEGORY("page_category"),
-   PAGE_SUBCATEGORY("page_subcategory"),
-   PAGE_CATEGORY_LEVEL_3("page_categorylevel3"),
-   NUMBER_OF_ADS("number_of_ads"),
-   VIEW_TYPE("view_type"),
+enum class AdSearchParam(
+   var value: String,
+   /**
+    * True when the parameter narrows down which ads are found, false when it only describes the
+    * results page: where the user is browsing, or how the results are sorted and shown.
+    */
+   val isFilter: Boolean = true
+) {
+   PAGE_TYPE("page_type", isFilter = false),
+   PAGE_NUMBER("page_number", isFilter = false),
+   PAGE_CATEGORY("page_category", isFilter = false),
+   PAGE_SUBCATEGORY("page_subcategory", isFilter = false),
+   PAGE_CATEGORY_LEVEL_3("page_categorylevel3", isFilter = false),
+   NUMBER_OF_ADS("number_of_ads", isFilter = false),
+   VIEW_TYPE("view_type", isFilter = false),
    REGION("region"),
    SUBREGION("subregion"),
    KEYWORD("keyword"),
@@ -60,7 +67,17 @@
     * SEARCH_INCLUDE sends "title_only" and SORT_BY sends "sort_type".
     */
    SEARCH_INCLUDE("title_only"),
-   SORT_BY("sort_type"),
+   SORT_BY("sort_type", isFilter = false),
    POST_BY("posted_by"),
-   AD_SELLER_TYPE("ad_seller_type")
+   AD_SELLER_TYPE("ad_seller_type");
+
+   companion object {
+      /**
+       * Returns the filters that [params] applies, in declaration order. Parameters that are not
+       * filters are left out, and so are filters whose value is missing, null or blank. The value
+       * is not interpreted any further, so a filter set to "false" still counts as applied.
+       */
+      fun appliedFilters(params: Map<AdSearchParam, String?>): List<AdSearchParam> =
+         values().filter { it.isFilter && !params[it].isNullOrBlank() }
+   }
 }
